The failure test for the single DP screen only proves that the dialogs close and an error toast appears. It never checks that a failed download leaves the counts alone. A screen that bumps its shown download number, or a backend that counts a download that never happened, would still pass.

The test also builds its second intent by calling put on the served item itself. That changes item 0 in place and depends on a side effect the comment has to explain. The failure case should pin down that nothing gets counted, and it should leave the served data untouched.

The failure test, failedRequestsReleaseTheScreen, fetches item 0 of category 2, page 1 and opens the screen with that object after calling put("cat_id", "9") on it. It waits for the dialog to close. Then it calls put on the same object again, for id and image, and opens a second screen. It taps downloadvideo, waits for the "Downloding error" toast, settles, and asserts that no dialog is showing. Those are its only checks. Neither screen's shown counts are compared with anything, and the backend count is not read again after the failed tap.

That leaves a real hole in what the test defends. The download path probably updates the download count, both on screen and through a backend request, when a download succeeds; the shared download helper most likely asserts that for the success case. If that update ran before the download finished, or also ran on the error branch, a failed download would leave the screen one higher than it should be. It might also leave the backend counting a download nobody got. The present test would pass either way, because the toast and the closed dialog are all it looks at.

The second weakness is how the intents are built. JSONObject.put returns the same object, so dp.put("cat_id", "9") rewrites the served item 0 in place. The second call inherits cat_id 9 silently, which is why the comment has to spell that out. If served hands back anything shared across calls (that still has to be checked), the mutation could leak into later reads. Even if it does not, a failure test whose inputs depend on aliasing is hard to read. Copying the item before changing it makes each intent say exactly what it carries, and it keeps dp as the untouched reference the new assertions compare against.

I am choosing a small private helper that makes a fresh JSONObject from dp.toString(), and I call it once per intent. The other option the code suggests is to build each intent by hand with putExtra. That would duplicate open and drift away from the rule that the extras come from a served item's keys. A copy keeps open as the single place that maps JSON keys to extras.

With the copies in place, the unknown-category screen is kept in a variable. The test asserts that its like and download views still show item 0's total_views and total_download, using the same text helper the first test uses. For the failed download, the test first reads servedDownloads(0) before anything is opened. After the toast and the settle, it asserts two things. The second screen's download view still shows item 0's original total_download, and servedDownloads(0) returns the same number as before. servedDownloads asks the backend afresh on each call, and its comment already says so. I extend that comment to state that this is what lets a test compare a count before and after an action.

Take an example. Suppose item 0 has total_views "12" and total_download "7". Today the second open runs on an object whose cat_id, id and image have all been overwritten in place, so item 0 as held by the test reads cat_id "9" and id "999" by the end. If the failing download still bumped the screen to "8", nothing would notice. Under the new lines, dp keeps cat_id "2", id as served and total_download "7". The intent carries cat_id "9", id "999" and the missing image. The test asserts that the screen still reads "7" after the error, and that the backend still reports 7 for item 0.

Edge cases: the backend count for item 0 could only move if the app counted a download against the wrong id. Reading it before and after still guards against a stray request, and it costs one extra fetch. Both assertions come after settle(), so any late callback from the failed request has already run. The first open also waits for its dialog to close before its counts are read. That way a related-list request that fails for category 9 cannot overwrite the counts after the assertion. The existing assertTrue(noDialogShowing()) stays exactly as it is, and no check is loosened.

Nothing outside the failure test changes behaviour. The helper is private and only this test uses it. open keeps its signature, and the two other tests still pass served objects straight in. The file header comment gains a note that failed requests change no count, so it still describes what the class tests. No new import is needed, because View, JSONObject and assertEquals are already imported.

If the app does count on click regardless of outcome, this test will now fail, and that is the point. The failure case should pin down that an error leaves both the shown number and the backend number where they were. It should also leave the served item the test started from untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the single DP screen, built straight from an intent rather than through a list tap. It
  * checks the shown counts and image, the related list of the same category, download then share, a
- * tap on a related item, and that failed requests close their dialogs.
+ * tap on a related item, and that failed requests close their dialogs and change no count.
  */
 package spdy.dugdugstatus;
 
@@ -31,9 +31,16 @@
         return Robolectric.buildActivity(DP_Single_activity.class, intent).setup().get();
     }
 
+    private static JSONObject copyOf(JSONObject dp) throws Exception {
+        // A separate object per intent, so changing keys for one screen never reaches the served
+        // item or the next intent.
+        return new JSONObject(dp.toString());
+    }
+
     private int servedDownloads(int position) throws Exception {
         // Asks the backend again on each call, so the value includes any download counted since
-        // the test began; every test here reads category 2, page 1.
+        // the test began, and a test can read it before and after an action to show what that
+        // action counted; every test here reads category 2, page 1.
         return served("all_dp", "cat_id", "2", "page", "1").getJSONObject(position).getInt("total_download");
     }
 
@@ -66,15 +73,26 @@
     @Test
     public void failedRequestsReleaseTheScreen() throws Exception {
         JSONObject dp = served("all_dp", "cat_id", "2", "page", "1").getJSONObject(0);
-        open(dp.put("cat_id", "9"));
+        int downloadsBefore = servedDownloads(0);
+        DP_Single_activity unknownCategory = open(copyOf(dp).put("cat_id", "9"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // JSONObject.put returns the same object, so this intent keeps cat_id 9 from the line
-        // above, along with the new id and an image URL whose download must fail.
-        DP_Single_activity unknown = open(dp.put("id", "999").put("image", "http://media.example/dp/missing.jpg"));
+        // A category the backend does not know still leaves the screen showing the counts it was
+        // started with.
+        View categoryScreen = unknownCategory.getWindow().getDecorView();
+        assertEquals(dp.getString("total_views"), text(categoryScreen, R.id.like));
+        assertEquals(dp.getString("total_download"), text(categoryScreen, R.id.download));
+        // A fresh copy again, with cat_id 9, a new id and an image URL whose download must fail;
+        // dp itself keeps the served values the checks below compare against.
+        DP_Single_activity unknown = open(copyOf(dp).put("cat_id", "9").put("id", "999")
+                .put("image", "http://media.example/dp/missing.jpg"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         unknown.findViewById(R.id.downloadvideo).performClick();
         waitFor(() -> "Downloding error".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertTrue(noDialogShowing());
+        // A failed download counts nothing, neither on the screen nor on the backend.
+        View screen = unknown.getWindow().getDecorView();
+        assertEquals(dp.getString("total_download"), text(screen, R.id.download));
+        assertEquals(downloadsBefore, servedDownloads(0));
     }
 }
